If the names query keeps failing, the screen crashes. After the startup query has failed all its retries, and on any failed reload after a search or filter change, the app dies. It should instead report the error and close, or keep showing the current list.

InitLoad retries populatePreferences and updateCursor up to three times. It recreates the database after each SQLiteException. Its own comment admits that mState.cursor can still be null when onPostExecute runs. onPostExecute then calls initAdapter unconditionally. That method sees a null cursor and calls updateCursor again, now on the main thread. The same failure then probably surfaces as an uncaught exception. So three failed attempts end with one more failing attempt and a crash instead of an error message. NamesLoader.doInBackground also calls updateCursor with no handling at all. A SQLiteException thrown while the user types in the search box, or after a settings change, takes down the background thread and the app.

For startup I follow the pattern DatabaseCreator already uses when the database cannot be opened. It shows a toast with R.string.error_occurred and calls finish. Retrying a fourth time on the main thread is the alternative the current code falls into, and it is the worst option. It blocks the UI and has already failed three times. I also move showProgress(false) ahead of the check, so the wheel is hidden on both paths.

For reloads, finishing the activity would be too harsh. A list is already on screen. updateCursor assigns mState.cursor only after the DAO call returns, so a thrown query leaves the previous cursor in place. Catching SQLiteException around the call and logging it is enough. onPostExecute then hands the same cursor back to changeCursor, which is probably a no-op for an identical cursor. checkWhetherCursorIsEmpty still works on it. The comment there about "the new cursor" becomes inaccurate, so I reword it.

Two examples show the difference. When the startup query fails three times, the present lines reach initAdapter with a null cursor and crash. The new lines show the error toast and close the activity. When the user types "Al" and the query throws, the present lines crash. The new lines log the error and keep the list that was showing before. A test should force updateCursor to throw in both paths. It should assert that the activity finishes in the first case and that the adapter keeps its old cursor in the second.

@@ -785,11 +785,21 @@
 		@Override
 		public void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			showProgress(false);
+			
+			// After three failed attempts there is no cursor; querying again here would run on
+			// the main thread and most likely fail the same way, so the activity reports the
+			// error and closes, as it does when the database cannot be opened.
+			if (mState.cursor == null){
+				Toast.makeText(NamesList.this, R.string.error_occurred, Toast.LENGTH_LONG).show();
+				NamesList.this.finish();
+				return;
+			}
+			
 			// Runs on the main thread, so the adapter and list are attached here rather than in
 			// doInBackground.
 			initAdapter();
 			mSearchBox.setEnabled(true);
-			showProgress(false);
 			
 		}
 	}
@@ -809,7 +819,14 @@
 			if (mState.db != null && mAdapter != null){
 				mAdapter.setOnFavoriteClicked(onFavoriteClick);
 				
-				updateCursor();
+				try {
+					updateCursor();
+				}
+				// mState.cursor is only replaced when the query returns, so a failed reload keeps
+				// the list that is already shown instead of crashing the activity.
+				catch (SQLiteException e) {
+					Log.e(NamesList.this.getClass().toString(), "Error reloading names. " + e.toString());
+				}
 			}
 			return null;
 		}
@@ -823,7 +840,8 @@
 				NamesList.this.finish();
 			}
 			else {
-				// Hands the new cursor from updateCursor to the adapter, then re-checks whether
+				// Hands the cursor from updateCursor to the adapter (still the previous one if the
+				// query failed), then re-checks whether
 				// the empty message should show.
 				mAdapter.changeCursor(mState.cursor);
 				checkWhetherCursorIsEmpty();
